A grouped fit model result comes back as one flat list of tables. A caller that wants the tables of a single by-group has to pick them out of that list itself. Let callers ask a result which by-groups it holds, in server order, and get just the tables of one of them. The full list must stay as it is, and results without groups should report none.

When the fit model result is grouped, each regular table is wrapped with its `groupKey` and `groupCount`, and when it is not, the plain one-argument `ServerKeyValue` is used. So at that point the constructor knows exactly which group a table belongs to. That structure is then flattened: the only accessor here is `getResults()`, which hands back `values` as a single list. A caller interested in one group has to rebuild a division that was already known. Other classes, such as `GroupedServerTable`, start from `getResults()`, so that list has to keep its content and order.

I want to keep the division at the moment it is known. Filtering `values` later inside an accessor would mean reading the group back out of each `ServerKeyValue`, and it would lose any group that returned no tables. A map from key to tables is tempting, but two groups with equal key text would silently merge into one entry. I prefer two parallel lists, `groupKeys` and `groupResults`, addressed by the same number that already goes into the `ServerKeyValue` constructor. That number starts at 1, so `getGroupResults` takes a 1-based argument and subtracts one internally.

Take a grouped result with keys A and B, each with two regular tables. Today the four wrapped tables are reachable only through `getResults()`, with nothing on this class to say where A stops and B starts. With the new accessors, `getGroupKeys()` gives A, B, and `getGroupResults(2)` gives the two tables of B, the very same `ServerKeyValue` objects that are in the full list. For an ungrouped result `groupCount` never reaches 1, so neither list is filled and `getGroupKeys()` is empty.

The group's entry is created before the loop over its tables, so a group without tables still has its key and an empty list, and the numbering of later groups does not shift. Only tables wrapped with a group key go into a group's list; anything else in `values` remains available through `getResults()` alone, and the Javadoc should say so. A number with no matching group ends in an `IndexOutOfBoundsException` from the list, which I find clearer than an empty answer that looks like a group without tables. I initialise both lists at their declaration, so results built from other kinds of response also report no groups instead of returning null.

A test should build a result with two groups and check the keys in order, the tables of each group, and that `getResults()` still contains the same objects in the same order. It should also cover a group with no tables placed between two others, an ungrouped result, and the numbers 0 and one past the last group. `GroupedServerTableTest` already constructs a `ServerActionResults` from a response, so its fixture is probably a good starting point, though I still have to check whether that response is grouped.

@@ -13,6 +13,9 @@
 
 public class ServerActionResults {
     private List<ServerKeyValue> values;
+    // one entry per by-group, in server order; both stay empty when there are no by-groups
+    private final List<String> groupKeys = new ArrayList<>();
+    private final List<List<ServerKeyValue>> groupResults = new ArrayList<>();
     
     public ServerActionResults(LASRForecastInfo[] lasrForecastResult) {
         values = new ArrayList<>();
@@ -56,10 +59,15 @@
             
         	// regular returned tables
 	    	TKTab[] tables = fitModelInfo.getTables();
+	    	if (groupCount >= 1) {
+	    		groupKeys.add(groupKey);
+	    		groupResults.add(new ArrayList<ServerKeyValue>());
+	    	}
 	        for (TKTab tkTab : tables) {
 	            ServerKeyValue casValue = null;
 	            if (groupCount >= 1) {
 	            	casValue = new ServerKeyValue(tkTab, groupKey, groupCount);
+	            	groupResults.get(groupCount - 1).add(casValue);
 	            }
 	            else {
 		        	casValue = new ServerKeyValue(tkTab);
@@ -108,6 +116,25 @@
     public List<ServerKeyValue> getResults() {
         return values;
     }
+
+    /**
+     * Returns the keys of the by-groups in server order.
+     * The list is empty when the result has no by-groups.
+     */
+    public List<String> getGroupKeys() {
+        return groupKeys;
+    }
+
+    /**
+     * Returns the tables of a single by-group, in the order they have in getResults().
+     * Tables that do not belong to one particular group are only found in getResults().
+     *
+     * @param groupNumber the position of the group in getGroupKeys(), counted from 1
+     * @throws IndexOutOfBoundsException if there is no group with that number
+     */
+    public List<ServerKeyValue> getGroupResults(int groupNumber) {
+        return groupResults.get(groupNumber - 1);
+    }
     
 	@Override
 	public String toString() {
